SubmitFlightOrderModel is marked Serializable, but its three list setters keep whatever List they are given. If a caller passes a list type that cannot itself be serialized, such as a view over part of another list, the order saves without complaint and then fails only when something later writes it out, for example when it is passed between screens. The holder should keep its Serializable promise for the segments, passengers and extra products whatever List type arrives. Callers that pass ordinary lists today should see exactly what they see now: the same list back, and the same nulls.

The class is a plain holder for a flight order submission, and it declares Serializable. Most of its fields are strings, ints and a boolean, which serialize without trouble. The three lists are the weak spot. setFlightSegments, setPassengers and setAppendProducts each assign the incoming reference straight to the field, and the comment on flightSegments says so: "Stored by reference like the other lists; null until set." The field types are declared as the List interface, and List itself does not extend Serializable, so nothing in the types stops a non-serializable implementation from landing in these fields.

That matters because the Serializable marker is a promise that the whole object graph can be written out. Default serialization walks every non-transient field, so a flightSegments field that holds, say, the view returned by subList on an ArrayList makes the entire order fail with a NotSerializableException that names the view's class. The failure does not happen at the setter, where the mistake is made, but later, wherever the model is probably put into an Intent or bundle or written to a stream. That distance between cause and failure is what makes this a real bug in the holder rather than a caller's problem alone: the class advertises a property it does not guard.

The order screen builds the segments, the passengers and the extra products as lists and hands each one to its setter, so all three fields are filled on the normal path. Any of them being built as a view or a wrapper would break serialization of the whole order, and the other two fields would be dragged down with it.

I see three ways to close the gap. The first is to copy every list into a fresh ArrayList in the setters. That always works for serialization, but it changes what callers observe today: after setting a list, a caller who adds to its own list would no longer see the change in the model, and getFlightSegments would return a different object than the one passed in. The second is a custom writeObject that swaps in copies only while writing. That keeps references intact, but it means temporarily mutating fields during serialization, or listing every field by hand through putFields, which is fragile and easy to break when a field is added. The third, which I am taking, is to copy only when the list given is not Serializable. An ordinary ArrayList or LinkedList is kept by reference exactly as today, so a caller who passes one gets the same list back, and only the lists that would break serialization get replaced by an ArrayList holding the same elements in the same order.

So I want one private static generic helper, serializableList, that returns null for null, returns the list itself when it is an instance of Serializable, and otherwise returns a new ArrayList built from it. The three list setters route through it. That needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing else in the class changes: the getters still return the field, and the other setters still store what they are given.

Two comments become false or incomplete and need mending. The field comment on flightSegments says lists are stored by reference without qualification, so it has to say that a non-serializable list is copied instead. The class header says nothing is computed and each field simply has a getter and setter; I keep that description but add that the list copy is the one exception, made so the Serializable marker holds, and that the nested models are expected to be serializable themselves. The comment on specialPriceInfo, which says it is held by reference like contactInfo, stays true and needs no change.

Take two examples. A caller passes an ArrayList holding two segments. Under the present lines, flightSegments holds that exact list; under the new lines, serializableList sees that ArrayList is Serializable and returns it unchanged, so getFlightSegments returns the same object with the same two segments, identical to today. Now a caller passes allSegments.subList(0, 1). Today the field holds the sublist view, and writing the order out throws NotSerializableException naming java.util.ArrayList$SubList. With the new lines, the view is not Serializable, so the field holds a new ArrayList with that one segment, and the order writes out cleanly.

There are edge cases to be honest about. The check looks at the list's own declaration, so a wrapper that declares Serializable but wraps a non-serializable view would still be kept as is; I accept that, since such a wrapper breaks its own promise and a deep inspection here would be guesswork. The copy also only fixes the container: if the element models were not serializable, writing would still fail, but they are probably serializable already given that the order is meant to travel as one object. Null stays null, so "null until set" remains accurate. A copied list is a snapshot, so later changes to the original view do not reach the model. That only affects lists that could not have been serialized anyway.

A test should pin down the three behaviours. Passing an ArrayList to each of the three setters must return the very same instance from the getter. Passing a sublist must return a list that is equal in content but is an ArrayList, and a model filled that way must survive a round trip through ObjectOutputStream and ObjectInputStream with its segments, passengers and products intact. Passing null must return null.

@@ -3,8 +3,10 @@
  * type, price and product code, two tokens, the page it came from, the flight segments,
  * passengers, contact, extra products, invoice and delivery details, coupon, vendor and source. It
  * is a plain holder: each of its fields has a getter and setter, nothing is computed, and no field
- * is checked against another. A caller must therefore fill every part the submission needs before
- * submitting. The nested models hold their own parts of the order.
+ * is checked against another. The one exception is that a list which cannot itself be serialized
+ * is copied into one that can, so the holder keeps the promise its Serializable marker makes. A
+ * caller must therefore fill every part the submission needs before submitting. The nested models
+ * hold their own parts of the order and are expected to be serializable themselves.
  */
 package com.zt.flight.model;
 
@@ -12,6 +14,7 @@
 import com.zt.base.model.flight.SubContactModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A flight order as it is submitted. */
@@ -31,7 +34,9 @@
     private String pataToken;
     private String fromPage;
     /**
-     * Stored by reference like the other lists; null until set.
+     * Stored by reference like the other lists when the list given is serializable; a list that
+     * is not, such as a view over part of another list, is copied into an ArrayList with the same
+     * elements in the same order, so that this object can still be written out. Null until set.
      */
     private List<FlightSegmentModel> flightSegments;
     private List<SubPassengerModel> passengers;
@@ -121,7 +126,7 @@
     }
 
     public void setFlightSegments(List<FlightSegmentModel> flightSegments) {
-        this.flightSegments = flightSegments;
+        this.flightSegments = serializableList(flightSegments);
     }
 
     public List<SubPassengerModel> getPassengers() {
@@ -129,7 +134,7 @@
     }
 
     public void setPassengers(List<SubPassengerModel> passengers) {
-        this.passengers = passengers;
+        this.passengers = serializableList(passengers);
     }
 
     public SubContactModel getContactInfo() {
@@ -145,7 +150,7 @@
     }
 
     public void setAppendProducts(List<SubProductModel> appendProducts) {
-        this.appendProducts = appendProducts;
+        this.appendProducts = serializableList(appendProducts);
     }
 
     public boolean isInvoiceFlag() {
@@ -219,4 +224,17 @@
     public void setSpecialPriceInfo(SpecialPriceInfo specialPriceInfo) {
         this.specialPriceInfo = specialPriceInfo;
     }
+
+    /**
+     * Returns a list that can be written out with this object. A null list stays null and a list
+     * that is already Serializable is returned as it is, so callers passing an ordinary list keep
+     * sharing it with this object. Any other list, such as a view over part of another list, is
+     * copied into an ArrayList holding the same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
